The download look event only accepts a finished elapsed time, so each caller has to read a clock and subtract before reporting a step. Let a caller give the moment the step began, as a device uptime reading including sleep, and have the time measured when the event is sent. A start in the future should count as zero time. Whichever timing was set last applies, and callers that pass a duration see no change.

Today the builder knows elapsed time only as a number handed to setDiffTimeMs, which stores it as it stands. The send method checks the source and the ignore flag and then builds the event from whatever was stored. Nothing here knows when a step began, so the subtraction, the choice of clock and the moment of reading are all left to the caller. The download monitor builds these events for the started, completed and failed steps, so that arithmetic probably sits close to each of those calls and has to agree every time.

I want the builder to accept a start reading and do the subtraction itself. The simplest form would compute the duration inside the new setter, but then a builder prepared early and sent later would report too little. Keeping the start in its own field and measuring in send, after the early return, gives the time up to the actual report and reads no clock for an event that is dropped. For the clock I take SystemClock.elapsedRealtime: it is already in milliseconds like the existing setter, it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for a long download. The price is that callers must take their start from the same clock, so the setter's comment has to say so.

Two timing setters raise the question of which one counts. I let the last call win, as a reader expects from a builder. Setting a duration clears the start, and setting a start makes send overwrite the stored duration. A start of zero or less means no start was given, so a duration set earlier survives it. If the start lies after the current reading, the difference is negative; I clamp it to zero, which is the value a builder holds when no time was ever set.

Take a step that began at reading 50000 and is reported at 51200. At present the caller has to work out 1200 and pass it in; handing 50000 to setDiffTimeMs would store 50000 as the duration. With the start given instead, send stores 1200 before the event is built. With a start of 60000 and the same reading at send, the raw difference is -8800 and the stored time becomes 0. A caller that passes 1200 directly still has exactly 1200 stored, because its start stays at zero and the measuring branch is skipped.

Tests should fix the clock and pin those three cases, plus both orders of calling the two setters on one builder. Sending the same builder twice deserves a case too: with a start set, the second send measures again and reports the longer time, while a given duration stays as it was. It is also worth confirming that an ignored builder, or one with an unknown source, still returns before any measuring happens.

@@ -7,6 +7,7 @@
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -89,6 +90,12 @@
 
         private long diffTimeMs;
 
+        /**
+         * SystemClock.elapsedRealtime() reading at which the step began, or 0 when the elapsed
+         * time is given directly.
+         */
+        private long startTimeMs;
+
         private String guid;
 
         private boolean ignore;
@@ -103,11 +110,27 @@
             if (this.source == Source.UNKNOWN || this.ignore) {
                 return;
             }
+            if (startTimeMs > 0L) {
+                // A start in the future counts as no elapsed time.
+                diffTimeMs = Math.max(0L, SystemClock.elapsedRealtime() - startTimeMs);
+            }
             new MCSDKDownloadLookEvent(this).send();
+        }
+
+        /**
+         * Has the elapsed time measured when the event is sent, counted from the given start. The
+         * start must be a SystemClock.elapsedRealtime() reading; zero or less means no start.
+         * Of this and setDiffTimeMs, the one called last applies.
+         */
+        public Builder setStartTimeMs(long startTimeMs) {
+            this.startTimeMs = startTimeMs;
+            return this;
         }
 
         public Builder setDiffTimeMs(long diffTimeMs) {
             this.diffTimeMs = diffTimeMs;
+            // A duration given directly replaces any start set before.
+            this.startTimeMs = 0L;
             return this;
         }
 
